The credit card reply only carries the raw paging facts: the number of the last page and the cards of the requested page, which may be null. Every screen that loads the list has to compare the requested page with lastPage itself, handle a missing list and gather the cards of successive pages by hand. The reply should answer these paging questions directly: whether more pages remain after a given one, how many cards a page brought, and adding a page's cards to the accumulated list, with a missing list counting as an empty page. Existing getters must keep working unchanged.

Today this class is a plain holder for the selectCreditCard reply. CreditCardData carries code, message and a DataBean. DataBean has an int lastPage and a List of ListBean called list. The header comment says it outright: the class does no paging itself, and a reader compares the page it asked for with lastPage to know whether more remain. The field comments add that lastPage is 0 until set and that list is null until set.

The credit card activity reads creditCardData.getData().getList() and getLastPage() after checking getCode() == 0, and keeps its own list of ListBean for the adapter. So the paging decisions live in the caller: it has to know that lastPage is inclusive, that list can be null, and it has to append each page to its running list itself. That comparison is easy to get off by one. The lastPage comment even spells out that with lastPage 3, asking for page 3 gets the final page, which is exactly the kind of rule that should sit in one place next to the field rather than be repeated wherever the reply is read.

What I want is for the reply to answer the paging questions its own data can answer. On DataBean that means a hasMorePages(int requestedPage) that returns requestedPage < lastPage, and an isLastPage(int requestedPage) that is its complement, so a caller can phrase the check whichever way reads naturally. For the cards, getCardCount() returns the size of the page or 0 when list is null, getCardsOrEmpty() returns the list or an empty list, and appendCardsTo(List<ListBean> target) adds the page's cards in order to the end of a list that gathers all pages loaded so far and returns how many it added.

On the outer CreditCardData I also want hasMorePages(int requestedPage), which returns false when data is null and otherwise delegates. The caller today goes through getData() without guarding it; a reply with no data object can only mean there is nothing further to load, so saying false there is the honest answer and saves the caller one more check before deciding whether to request another page.

I considered adding a first-page constant or a nextPage method that computes requestedPage + 1. The file says nothing about whether numbering starts at 0 or 1; it only says what asking for page 3 with lastPage 3 means. hasMorePages needs only the comparison with lastPage, so it rests on what the file already states, and the caller keeps choosing the next number as it does now. I also considered turning list into a never-null field initialised to an empty list, but that would change what getList() returns for a reply whose list is absent, and the activity reads getList() directly; keeping getList() as it is and adding the null-tolerant accessors next to it leaves current behaviour untouched.

The JSON mapping matters too. The reply is built with gson.fromJson into this class, and Gson fills fields, not methods, so new methods named hasMorePages, isLastPage, getCardCount, getCardsOrEmpty and appendCardsTo add no fields and change nothing about how the response is read. I must not add fields for derived values such as a card count, because those would either be expected in the JSON or sit there stale. Everything new is computed from lastPage and list at call time.

Concrete values under the present lines: with lastPage 3 and a request for page 2, the caller must work out 2 < 3 on its own; nothing in the class tells it. Under the new lines, hasMorePages(2) returns true and isLastPage(2) returns false; hasMorePages(3) returns false and isLastPage(3) returns true. A request beyond the end, say page 4, gives hasMorePages(4) false and isLastPage(4) true, which is why I describe isLastPage as "the last page or beyond it".

The unset case: if lastPage never arrives it stays 0, so for any positive requested page hasMorePages returns false and paging stops instead of running on forever. I state that in the lastPage comment so the behaviour is part of the documented contract rather than an accident of int defaults.

For the cards, a page whose list is null currently forces a null check before list.size() or addAll. Under the new lines getCardCount() gives 0, getCardsOrEmpty() gives an empty list, and appendCardsTo leaves the target alone and returns 0. A page with five cards gives getCardCount() 5 and appendCardsTo adds those five after whatever the target already holds, returning 5; the order of cards inside the page is kept because addAll preserves it. The empty list from getCardsOrEmpty comes from Collections.emptyList(), which is unmodifiable; I say so in its comment, because a caller adding to it would otherwise get a surprise. That needs the java.util.Collections import next to the existing List import.

appendCardsTo takes a target that must not be null. When the page has cards and the target is null, addAll on null throws a NullPointerException, which is the ordinary behaviour; I document the requirement rather than silently skipping, since dropping a page of cards quietly would be worse. When the page is empty the method returns before touching the target.

Comments have to follow. The header claims the class does no paging and leaves the comparison to the reader; that becomes false, so it should describe what the class now answers while still making clear that it fetches nothing. The class Javadoc, the DataBean Javadoc, the lastPage comment and the list comment each get a sentence tying them to the new helpers. ListBean does not change at all: bank, card name, image id, features, applied count and link stay as they are, since none of that concerns paging.

Callers keep compiling and getting the same results: getCode(), getData(), getList() and getLastPage() are untouched, and ListBean is untouched, so the adapter's list.get(position) still yields the same objects. The activity can move to the helpers at its own pace; nothing forces it.

A test should pin down the boundary: with lastPage 3, hasMorePages is true for 1 and 2 and false for 3 and 4, and isLastPage is the exact negation for each. It should check the unset case, lastPage 0 with request 1 giving false, and the outer hasMorePages returning false when data is null. For cards, it should check that a null list gives count 0, an empty result from getCardsOrEmpty and appendCardsTo returning 0 with the target unchanged, and that a page of two cards appended after an existing card yields three in the original order with a return value of 2.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of the credit card list. code and message sit beside data, whose lastPage gives
  * the highest page number and whose list carries one ListBean per card on the requested page. The
- * class does no paging itself; a reader compares the page it asked for with lastPage to know
- * whether more remain.
+ * class does not fetch pages itself, but it answers the paging questions a reader has: whether a
+ * page after the requested one remains, how many cards the page brought, and adding those cards
+ * to a list that gathers every page loaded so far. A missing list counts as an empty page.
  */
 package com.example.zotaifinance.javaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of selectCreditCard: one page of credit cards and the number of the last page.
+ * Reply of selectCreditCard: one page of credit cards and the number of the last page, with
+ * helpers that tell whether more pages remain after the one asked for.
  */
 public class CreditCardData {
 
@@ -42,15 +45,29 @@
     }
 
     /**
-     * lastPage is the number of the last page; list holds the page asked for.
+     * Whether a page after requestedPage remains. A reply without data has no further pages.
+     *
+     * @param requestedPage the page number that was asked for
+     * @return true if requestedPage is below the last page
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return data != null && data.hasMorePages(requestedPage);
+    }
+
+    /**
+     * lastPage is the number of the last page; list holds the page asked for. Paging questions
+     * are answered here so that readers do not repeat the comparison with lastPage.
      */
     public static class DataBean {
         /**
-         * An int, so 0 until set; with lastPage 3, asking for page 3 gets the final page.
+         * An int, so 0 until set; with lastPage 3, asking for page 3 gets the final page, so
+         * hasMorePages(3) is false and hasMorePages(2) is true. While unset, no positive page
+         * has more pages after it.
          */
         private int lastPage;
         /**
-         * Null until set; a page can hold fewer cards than earlier pages.
+         * Null until set; a page can hold fewer cards than earlier pages. getCardCount,
+         * getCardsOrEmpty and appendCardsTo treat null as an empty page.
          */
         private List<ListBean> list;
 
@@ -62,12 +79,61 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * Whether a page after requestedPage remains, that is whether requestedPage is below lastPage.
+         *
+         * @param requestedPage the page number that was asked for
+         * @return true if requestedPage is below lastPage
+         */
+        public boolean hasMorePages(int requestedPage) {
+            return requestedPage < lastPage;
+        }
+
+        /**
+         * Whether requestedPage is the last page or lies beyond it.
+         *
+         * @param requestedPage the page number that was asked for
+         * @return true if no page after requestedPage remains
+         */
+        public boolean isLastPage(int requestedPage) {
+            return !hasMorePages(requestedPage);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of cards on this page; 0 when list is null.
+         */
+        public int getCardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The cards on this page, or an empty unmodifiable list when list is null.
+         */
+        public List<ListBean> getCardsOrEmpty() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Adds the cards of this page, in order, to the end of target, which gathers the pages
+         * loaded so far. An empty or missing page leaves target unchanged.
+         *
+         * @param target the list to add to; must not be null
+         * @return the number of cards added
+         */
+        public int appendCardsTo(List<ListBean> target) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            target.addAll(list);
+            return list.size();
         }
 
         /**
